A setting row with an info icon and an on/off switch only reacts when the user hits the small switch itself. Tapping the title or the empty part of the row does nothing, which feels broken next to other settings screens. Screen readers also get nothing useful: the icon has no spoken label and the switch is read out only as "on" or "off", without the setting's name. Tapping anywhere on the row, other than the info icon, should flip the switch and save the setting exactly as a direct switch tap does. The icon and the switch should be announced with the row's title.

Today the holder wires up two touch targets in `bind`. The icon gets a click listener that hands the setting to `updateListener.onInfoClicked`. The switch gets an `OnCheckedChangeListener` that calls `setState(b)` and `save()` on the setting and then `changeListener.onSettingsChanged(b, setting)`. Nothing in the holder gives the row itself a click listener. The layout probably does not add one either, since it is inflated elsewhere and only looked up by id here. So the title text and the row's padding are dead zones. On a touch screen the switch is a small target, and a row that looks like one setting while only its right edge responds is the gap I want to close.

The second gap is accessibility. `iconView` is an `ImageView` with a click handler and no content description, so a screen reader announces an unlabelled button. `switchView` has no text of its own here, so it is announced only by its checked state. Users relying on the reader cannot tell which setting they are about to change or ask about.

For the row tap I attach the click listener once, in the constructor, not in `bind`. It does not need the bound setting: it only has to call `switchView.toggle()`. `toggle()` goes through `setChecked`, so it fires whatever checked-change listener the most recent `bind` installed. A row tap and a switch tap therefore take the same path: the state is stored, saved and then reported, in that order. This avoids allocating a new row listener on every bind, and it avoids a second copy of the save-then-notify sequence that could drift from the first. I still pull that sequence into a small private helper, `applyState`, so the ordering rule that the old inline comment described has one home with a doc comment. The anonymous checked-change listener becomes a one-line call to it. I guard the row click with `switchView.isEnabled()` so that a row whose switch has been disabled cannot be flipped through the row. I also set the row clickable so it gets the normal pressed feedback.

Another approach would be to set `setOnClickListener` on `titleView` only. That still leaves the padding dead, and it splits the target in a way users cannot see, so the whole row is the better choice. The info icon keeps working as before. It is a child view with its own click listener, so it consumes its own taps and they never reach the row listener. The switch likewise handles its own touches, and a tap on it does not also trigger the row, so there is no double toggle.

For the labels I reuse the title. Right after `titleView.setText(setting.getTitle())` I read `titleView.getText()` back as a `CharSequence` and set it as the content description of both `iconView` and `switchView`. Reading it back from the `TextView` means I don't depend on whether `getTitle()` returns text or something `setText` resolves. `setContentDescription` always gets a `CharSequence`, whatever the return type is. Because this runs on every bind, a recycled row always carries the label of the setting it currently shows.

Recycling was the reason for the existing `setOnCheckedChangeListener(null)` before `setChecked`, and that reasoning matters more now. The constructor-level row listener relies on the switch listener always belonging to the current row, so I extend that comment to say the row tap goes through the same listener. I also update the header comment: it says only toggling the switch saves the state, and it should now mention the row tap and the spoken labels.

Concrete cases: take a row bound to a setting whose `isState()` is false. Today a tap on its title leaves the switch unchecked and calls nothing. With the change, the same tap calls `toggle()`, and the switch becomes checked. The listener calls `applyState(setting, true, changeListener)`, which does `setState(true)`, `save()`, then `onSettingsChanged(true, setting)`. A second tap on the title produces `setState(false)`, `save()`, `onSettingsChanged(false, setting)`. A tap on the info icon still produces only `onInfoClicked(setting)` and leaves the state alone. If the switch has been disabled, a title tap does nothing, as before.

Callers are unaffected in shape. The adapter constructs the holder with `(context, view)` and casts it to `IconSwitchHolder` before binding. The constructor and `bind` signatures stay the same, and the listeners' contract and call order stay the same.

A test should pin down several things. Performing a click on the row of an unchecked, enabled row checks the switch and produces exactly one `onSettingsChanged(true, setting)`, with the setting's state already true when the callback runs. Clicking the icon produces `onInfoClicked` and no state change. Clicking the row of a disabled switch changes nothing. After rebinding a holder to a different setting, both content descriptions equal the new title, and a row click saves the new setting, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a setting row that has an info icon and an on/off switch. The icon passes the setting to
- * the update listener. Toggling the switch stores the new state on the setting, saves it and then
- * notifies the change listener. A SettingsStore instance is obtained once, when the holder is
- * built.
+ * the update listener. Toggling the switch, or tapping anywhere else on the row, stores the new
+ * state on the setting, saves it and then notifies the change listener. The row title doubles as
+ * the spoken label of the icon and the switch. A SettingsStore instance is obtained once, when
+ * the holder is built.
  */
 package app.holders;
 
@@ -45,12 +46,30 @@
         iconView = itemView.findViewById(R.id.icon);
         titleView = itemView.findViewById(R.id.text1);
         switchView = itemView.findViewById(R.id.switch_view);
+
+        // Tapping anywhere on the row flips the switch. The row is wired once here; toggle() goes
+        // through whichever checked-change listener the last bind() installed, so the row and the
+        // switch save the setting the same way. The icon and the switch handle their own taps.
+        itemView.setClickable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchView.isEnabled()) {
+                    switchView.toggle();
+                }
+            }
+        });
     }
 
     public void bind(final int position, Payload payload, final SettingsUpdateListener updateListener, final OnSettingsChangedListener changeListener) {
 
         final Settings setting = (Settings) payload.payload;
         titleView.setText(setting.getTitle());
+        // Screen readers get the title on the icon and the switch, which otherwise announce only
+        // an unlabelled button and an on/off state.
+        CharSequence title = titleView.getText();
+        iconView.setContentDescription(title);
+        switchView.setContentDescription(title);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +79,27 @@
 
         // The old listener is removed before setChecked runs. Otherwise, restoring the saved state
         // on a recycled row would fire the previous row's callback and save the wrong setting.
+        // A tap on the row goes through this same listener, so it always saves the bound setting.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(setting.isState());
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The state is saved before the change listener runs, so that listener already
-                // sees the stored value.
-                setting.setState(b);
-                setting.save();
-                changeListener.onSettingsChanged(b, setting);
+                applyState(setting, b, changeListener);
             }
         });
 
     }
 
+    /**
+     * Stores the new state on the setting, saves it and then notifies the change listener. The
+     * state is saved before the change listener runs, so that listener already sees the stored
+     * value. Both a tap on the switch and a tap on the row end up here.
+     */
+    private void applyState(Settings setting, boolean state, OnSettingsChangedListener changeListener) {
+        setting.setState(state);
+        setting.save();
+        changeListener.onSettingsChanged(state, setting);
+    }
+
 }
